The delivery order list wrapper only takes and returns a finished array. Anyone who gathers orders one at a time, joins two lists, or wants an existing list with an order added or dropped has to size and copy arrays by hand, and cope with a list whose array is null. Writing into the returned array instead changes the wrapper for everyone who holds it. Please make it possible to assemble a list step by step, also starting from existing lists, without touching the sources. Existing callers and the transmitted form must stay as they are.

The wrapper is a thin holder for one DeliveryOrdersWSType array. The constructor assigns the reference it is given, the getter returns that same reference, and the header says that the setter keeps its reference too. That is enough when the orders already sit in an array of the right length. It gives no help when the set of orders is still being put together.

The cause is that a Java array has a fixed length while a list of orders often does not. Take a wrapper holding {d1, d2} and a third order d3. Today the getter yields an array of length 2, and storing d3 at index 2 throws ArrayIndexOutOfBoundsException. The caller has to allocate an array of length 3, copy two references, put d3 in the last slot and pass the result to the setter or constructor. With the new code, a Builder given the old wrapper through addAllOf and then d3 through add builds a wrapper holding {d1, d2, d3}, and the old one still holds {d1, d2}.

The null case is easier to get wrong. The class comment says that the array may be null, and a wrapper made with the no-argument constructor starts that way. A caller who reads the length of the returned array then gets a NullPointerException unless it checks first. In the Builder, addAll treats a null array as contributing nothing, and addAllOf does the same for a null wrapper. Adding d3 after such a source therefore gives an array of length 1 containing d3.

There is also the aliasing that the header describes: later edits to the array are seen in the wrapper. Replacing an order through the returned array changes every holder of that wrapper at once. I do not want to alter that, because code that fills an array after handing it over would stop working. What I can do is offer a route that avoids sharing, and say so where the shared reference is handed in or out.

The most obvious alternative is a pair of add and remove methods directly on the wrapper. I decide against it for two reasons. The first is that the wrapper's content would then change under anyone else holding it, which is the very effect I want people to be able to avoid. The second is that the class implements Serializable: unless a serialVersionUID is declared, Java derives one from, among other things, the non-private methods, so extra public methods on the wrapper would make previously serialized instances unreadable. A nested class does not enter into that calculation for the enclosing class.

Bean introspection points the same way. This type is registered with the SOAP binding stub, so its getters and setters probably drive how it is written to the wire. A convenience such as an emptiness test with an is prefix, or an indexed getter, could be picked up as a further property. Putting the new operations on a separate static class keeps the property set of the wrapper exactly as it is. The Builder also reaches the wrapper only through its public constructor and getter, so the compiler has no reason to generate accessor methods on the outer class.

Inside the Builder I hold the references in an ArrayList and produce the array only in build. The list is raw, so it asks for no newer language level than the surrounding code, and since only the typed add methods put anything into it, the content is safe. build allocates a new DeliveryOrdersWSType array of exactly the current size and lets toArray fill it. Allocating by the declared type also matters if a source array was created with a more specific element type: a clone of that array would reject an ordinary order, and the fresh one accepts it.

Null slots need a decision. The class comment permits them, so I keep them: adding null appends a null slot, and addAll copies nulls in place. Dropping them silently would shift positions and yield a list that is not equal to its source. Removal follows the list's usual rule: the first entry equal to the given order goes, and null matches a null slot. From {d1, null}, removing d1 leaves {null} with length 1, assuming only that d1 equals itself.

Removing an order that is absent leaves the gathered list unchanged and raises nothing. Equality here is whatever DeliveryOrdersWSType defines, so two distinct but equal orders count as the same one and only the first is taken out. That agrees with the header's statement that the wrapper delegates equality element by element.

The other decision is what an empty Builder yields. It builds a wrapper around an array of length 0, never around null. This means that a wrapper with a null array, sent through a Builder with nothing else, comes back holding an empty array instead of null. Those two states may look different to a receiver, so I state the rule in the comment on build. Anyone who needs the null state still has the no-argument constructor.

Current use is not disturbed. The facade creates the wrapper with the no-argument constructor and passes its array to the setter, and neither signature nor behaviour changes there. The Builder shares the order objects themselves, so changing a field of d1 still shows in every list that contains it; only the list is independent. It has no locking, as it is meant to be filled by one thread and then dropped.

A test should pin down that building from {d1, d2} plus d3 keeps the sequence and leaves the source wrapper's array at length 2. It should cover a null array, a null wrapper, a preserved null slot, removal of a present and an absent order, and the zero-length result of an unused Builder. It should also call build twice on one Builder with an add in between, and check that the first result does not grow and that the two arrays are distinct. Finally, changing a slot in a source array after addAll must not show in the built list.

@@ -4,14 +4,20 @@
  * array are seen here. equals and hashCode delegate element by element to DeliveryOrdersWSType,
  * and are synchronized on this instance with per-instance markers that are active only during a
  * call.
+ *
+ * The nested Builder assembles a wrapper step by step. It always hands over a fresh array, so the
+ * lists it was fed from are neither changed nor shared.
  */
 package com.talbero.road.webservice.types.v1_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable list wrapper for the delivery orders of a delivery order list. The array may be
- * null, and its slots may be null. Equality compares the orders in order.
+ * null, and its slots may be null. Equality compares the orders in order. Use {@link Builder} to
+ * gather orders one at a time, or to derive a changed list from an existing one.
  */
 public class ArrayOfDeliveryOrdersWSType  implements Serializable {
     private DeliveryOrdersWSType[] deliveryOrdersWSType;
@@ -19,6 +25,9 @@
     public ArrayOfDeliveryOrdersWSType() {
     }
 
+    /**
+     * Wraps a finished array without copying it. {@link Builder} makes a list with its own array.
+     */
     public ArrayOfDeliveryOrdersWSType(
            DeliveryOrdersWSType[] deliveryOrdersWSType) {
            this.deliveryOrdersWSType = deliveryOrdersWSType;
@@ -31,13 +40,15 @@
      * @return deliveryOrdersWSType
      */
     public DeliveryOrdersWSType[] getDeliveryOrdersWSType() {
-        // Hands out the stored array itself, not a copy.
+        // Hands out the stored array itself, not a copy. Writing to it changes this wrapper; a
+        // Builder started with addAllOf(this) gives a changed list and leaves this one alone.
         return deliveryOrdersWSType;
     }
 
 
     /**
-     * Sets the deliveryOrdersWSType value for this ArrayOfDeliveryOrdersWSType.
+     * Sets the deliveryOrdersWSType value for this ArrayOfDeliveryOrdersWSType. The array is
+     * kept as given; use {@link Builder} for a list that shares no array with its source.
      * 
      * @param deliveryOrdersWSType
      */
@@ -103,4 +114,51 @@
         return _hashCode;
     }
 
+    /**
+     * Gathers delivery orders and turns them into a wrapper. Orders keep the sequence in which
+     * they were given, null slots included. The order objects are shared, not copied. Not meant
+     * for use by several threads at once.
+     */
+    public static class Builder {
+        // Holds only DeliveryOrdersWSType references and nulls.
+        private final List orders = new ArrayList();
+
+        /** Appends one order. Null appends a null slot. */
+        public Builder add(DeliveryOrdersWSType order) {
+            orders.add(order);
+            return this;
+        }
+
+        /** Appends every slot of the array. A null array adds nothing. */
+        public Builder addAll(DeliveryOrdersWSType[] source) {
+            if (source != null) {
+                for (int i = 0; i < source.length; i++) {
+                    orders.add(source[i]);
+                }
+            }
+            return this;
+        }
+
+        /** Appends every slot of another wrapper. A null wrapper or null array adds nothing. */
+        public Builder addAllOf(ArrayOfDeliveryOrdersWSType source) {
+            return source == null ? this : addAll(source.getDeliveryOrdersWSType());
+        }
+
+        /** Drops the first slot equal to the order (null drops a null slot), if there is one. */
+        public Builder remove(DeliveryOrdersWSType order) {
+            orders.remove(order);
+            return this;
+        }
+
+        /**
+         * Builds a wrapper around a new array on each call. Without any orders the array is
+         * empty, never null.
+         */
+        public ArrayOfDeliveryOrdersWSType build() {
+            DeliveryOrdersWSType[] array = new DeliveryOrdersWSType[orders.size()];
+            orders.toArray(array);
+            return new ArrayOfDeliveryOrdersWSType(array);
+        }
+    }
+
 }
